Reordering from the order details screen always puts exactly one unit in the cart, whatever the customer needs. Someone who wants three has to repeat the reorder or correct the cart afterwards.

Tapping reorder should first ask for a quantity from 1 to 10, showing the product name when it is known. Confirming sends one cart request with that number; cancelling sends nothing. The question should start at 1 each time the screen is built, and at the last confirmed number if reorder is tapped again on the same screen. The rest of the request stays as it is.

The reorder handler leaves the customer no choice. On a tap it shows progress, sets a local quantity to 1 and calls addToCart with that quantity, productId, user.id and AppConstants.reorderType, handing the reply to a ReOrderCallback. The 1 is a literal inside the click listener, so nothing on the screen can influence it. The comment above it says as much: a fixed quantity of 1.

That sits oddly next to what the screen tells the customer. The callback that fills the page writes the ordered amount as "Quantity: " followed by the number from the reply, so someone can be looking at "Quantity: 3" and still get one unit when reordering. The server call already takes a quantity as its first argument, so the gap is only on this side: nobody is asked.

The obvious cheap alternative is to reorder the same amount as before. I decide against it. This class receives that number only as display text on a label, and parsing "Quantity: 3" back into an integer would tie the cart request to a caption. Storing the number properly would need the callback class to pass it in, which reaches beyond this file. It would also still be a guess: a customer reordering does not necessarily want the same amount, and silently going from one unit to many is a worse surprise than a question.

So the tap opens a small dialog and the request moves behind its confirm button. The listener shrinks to a call to showReorderDialog, and the sending goes into sendReorder, which takes the quantity as a parameter. Apart from that number the request is untouched: same productId, same user.id, same AppConstants.reorderType, same callback, and the progress call still comes before the try block as it does now.

For the input I use the platform's NumberPicker. A plain text field would need its own parsing, range check and error message for empty or absurd input. The picker takes a minimum and a maximum and does not return anything outside them, so the confirm handler has nothing to validate. I turn wheel wrapping off, because otherwise a flick below 1 could land on 10, and that is an easy way to order far too much by accident.

The range is 1 to 10. The lower bound follows from today's value and from the fact that a reorder of zero makes no sense. The upper bound is my own choice, kept in one constant. The server may have its own limit per product, and that still has to be checked; if it is lower, its answer goes to the same callback as any other refused request does today.

The picker has one trap I want to cover. A number can also be typed into it, and a typed number is only taken over when the field loses focus. If someone types 4 and taps the confirm button straight away, getValue can still report the previous value. Calling clearFocus on the picker first makes it accept the typed text, so the confirm handler does that before reading the value.

I build the dialog's view in code and not from a layout resource, because the whole change then stays within this class. I also build it anew on every tap. The comment on the two existing dialog views says they are reused for every opening, and a reused view has to be detached from its old parent before it can be shown again. A fresh view has no parent, so no dismiss listener is needed, and the cost of a few widgets per tap is negligible.

The product name goes at the top so the customer can see what the number applies to. It is held in productName, which can be null while no order data has been stored. The page's callback makes the reorder button visible when it handles its reply, so in practice the name is probably there by the time of a tap. I still leave the heading out when it is null, since an empty line above the question would look broken. Names can be long, so the text is limited to two lines and shortened with an ellipsis, which keeps the picker and buttons from being pushed down.

Next is the starting value. Always opening at 1 is simple, but if the request fails after someone chose 6, they would have to choose 6 again. I therefore keep the last confirmed number in reorderQuantity and open the picker there. It is written only on confirm, so a number that was merely scrolled to and then cancelled is forgotten. The creation method sets it back to 1 next to where the seekbar is set to its starting value, so a rebuilt screen does not begin with a number left over from an earlier visit.

Take a customer who wants three units. Under the present lines one tap calls addToCart with 1, so three units take three taps and three requests, each with its own progress display and callback. Under the new lines one tap opens the picker at 1, the customer moves it to 3 and confirms, and a single addToCart with 3 goes out. For a customer who wants one unit, the present lines send 1 at once; the new ones send the same 1 after a second tap on the confirm button. That extra tap is the price of asking, and I think it is fair for an action that fills a cart.

For cancelling, suppose the picker stands at 5 and the customer backs out. Today there is no such moment, because the tap itself already sends the request. With the dialog, the cancel button only dismisses it, and dismissing with the back key reaches no sending code either. Neither path calls showProgress, so no progress display can be left behind. On confirm the dialog is dismissed before sendReorder runs, which means a second tap on the same button cannot start a second request in normal use.

The import block needs the picker, Gravity for centring and TextUtils for the ellipsis. The comment at the top of the file describes the reorder handler as reading stored values when tapped, which is no longer precise: productId is now read at confirmation. I add a sentence there so a reader does not look for the request in the click listener.

A test should pin down that tapping reorder alone sends nothing, that confirming without touching the picker sends 1, and that choosing 3 sends 3 with the same product, user and type as before. It should also cover typing a number and confirming immediately, cancelling at 5 and seeing 1 on the next opening, and confirming 6 and seeing 6 on the next opening until the view is created again. The dialog deserves a look by hand in landscape on a small phone, since the picker takes a fair amount of height.

@@ -4,17 +4,22 @@
  * one request for the order and one for its customer feedback. The static getters expose the views
  * and the static setters store productId, mainProductId, orderId, productName, productImage and
  * paymentOrderId. The review, reorder, invoice, retry payment and product navigation handlers read
- * those stored values when tapped, so they hold null until the setters have been called.
+ * those stored values when tapped, so they hold null until the setters have been called. Reorder
+ * first asks for a quantity in a dialog built in code, and reads productId only when that dialog
+ * is confirmed.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -70,6 +75,21 @@
     public View qrCodeAlertView,retryPaymentDialogView;
     public Integer paymentOrderId;
 
+    /**
+     * Bounds of the quantity that the reorder dialog offers, both inclusive.
+     */
+    private static final int MIN_REORDER_QUANTITY = 1;
+    private static final int MAX_REORDER_QUANTITY = 10;
+    /**
+     * Space around the content of the reorder dialog, in density independent pixels.
+     */
+    private static final int REORDER_DIALOG_PADDING_DP = 16;
+    /**
+     * Quantity the reorder dialog opens with: the last confirmed one, or the minimum if nothing
+     * has been confirmed since the view was created.
+     */
+    private int reorderQuantity = MIN_REORDER_QUANTITY;
+
     public OrderDetailFragment() {}
 
 
@@ -168,6 +188,9 @@
         seekbar.setMax(100f);
         seekbar.setMin(0f);
         seekbar.setProgress(0f);
+
+        // A newly created view starts the reorder dialog at the minimum again.
+        reorderQuantity = MIN_REORDER_QUANTITY;
 
 
 
@@ -218,17 +241,8 @@
 
         btnTrackOrder.setOnClickListener(v -> showFragment(new TrackingFragment(), null));
 
-        btnReOrder.setOnClickListener(v -> {
-            // Adds a fixed quantity of 1 of productId to the cart for the current user with
-            // AppConstants.reorderType; ReOrderCallback gets the result.
-            PreferenceUtils.showProgress(i());
-            int quantity=1;
-            try {
-               api.addToCart(quantity, productId, user.id, AppConstants.reorderType).enqueue(new ReOrderCallback(OrderDetailFragment.this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Only asks for the quantity; the cart request is sent when the dialog is confirmed.
+        btnReOrder.setOnClickListener(v -> showReorderDialog());
 
         buttonSendInvoice.setOnClickListener(v -> {
             // Requests the invoice for paymentOrderId and the current user; here the progress call
@@ -485,4 +499,93 @@
         // Logs both ids joined by a comma, e.g. "12,3", at error level under the tag "ID's : ".
         Log.e("ID's : ", String.valueOf(productId) + "," + String.valueOf(mainProductId));
     }
+
+    /**
+     * Asks how many units of the ordered product go into the cart. The dialog view is built anew
+     * on each call, so it never has an old parent to be removed from. Nothing is sent until the
+     * confirm button is tapped; cancelling only closes the dialog.
+     */
+    private void showReorderDialog() {
+        LinearLayout content = new LinearLayout(i());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(REORDER_DIALOG_PADDING_DP * i().getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The name is left out while productName has not been stored yet.
+        if (productName != null) {
+            content.addView(createReorderText(productName));
+        }
+        content.addView(createReorderText("Select quantity"));
+
+        final NumberPicker quantityPicker = createQuantityPicker();
+        content.addView(quantityPicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnCancel = new Button(i());
+        btnCancel.setText("Cancel");
+        Button btnConfirm = new Button(i());
+        btnConfirm.setText("Add to cart");
+
+        LinearLayout buttonRow = new LinearLayout(i());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(btnCancel);
+        buttonRow.addView(btnConfirm);
+        content.addView(buttonRow);
+
+        m_2.a_2 builder = new m_2.a_2(i());
+        builder.a(content);
+        final m_2 alert = builder.a();
+
+        btnCancel.setOnClickListener(v -> alert.dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            // A typed number is only taken over when the picker loses focus, so focus is cleared
+            // before the value is read.
+            quantityPicker.clearFocus();
+            reorderQuantity = quantityPicker.getValue();
+            alert.dismiss();
+            sendReorder(reorderQuantity);
+        });
+        alert.show();
+    }
+
+    /**
+     * Creates a centered text line for the reorder dialog, cut off after two lines so that a long
+     * product name does not push the picker and the buttons down.
+     */
+    private AppCompatTextView createReorderText(String text) {
+        AppCompatTextView textView = new AppCompatTextView(i());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Creates the picker with the allowed range, set to reorderQuantity.
+     */
+    private NumberPicker createQuantityPicker() {
+        NumberPicker picker = new NumberPicker(i());
+        picker.setMinValue(MIN_REORDER_QUANTITY);
+        picker.setMaxValue(MAX_REORDER_QUANTITY);
+        picker.setValue(reorderQuantity);
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Adds the given quantity of productId to the cart for the current user with
+     * AppConstants.reorderType; ReOrderCallback gets the result.
+     */
+    private void sendReorder(int quantity) {
+        PreferenceUtils.showProgress(i());
+        try {
+            api.addToCart(quantity, productId, user.id, AppConstants.reorderType).enqueue(new ReOrderCallback(OrderDetailFragment.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
